The selection colour of a palette cell is meant to contrast with the cell, but only pure opaque white gets black. Yellow, cream or a white that is one step off all get white, so the selected state is almost invisible on them. Light colours should get black. Black, mid grey and other darker colours should keep white, and pure white should keep black. Cells that have the same colour and the same flags should also count as equal and hash alike, even when one of them reached that colour by reassignment and still carries its earlier contrast.

The constructor picks selectedColor with a single comparison: if color equals -1, which is opaque white, the result is -16777216, opaque black. Anything else gets -1, white. That is an identity test standing in for a contrast test. It is right for the one colour it names and for dark colours, and wrong for everything light in between.

Two inputs show it. For -2, which is 0xFFFFFFFE, the comparison fails and selectedColor becomes white on a cell the eye cannot tell from white. For opaque yellow, -256, the result is also white, and white against yellow has a contrast ratio of about 1.07 to 1. Whatever is drawn in selectedColor on such a cell practically disappears.

What I need is a measure of lightness, and relative luminance as WCAG defines it is the natural one, because contrast ratios are built from it. White on a colour of luminance L has the ratio 1.05 / (L + 0.05). Asking for at least 3 to 1, the usual minimum for graphical marks, puts the limit at L = 0.3. Above that, white is too weak and the cell gets black; at or below it, white stays. Yellow comes out near 0.93 and -2 just under 1, so both now get -16777216.

The more obvious rule is to take whichever of black and white contrasts more. I decide against it because it flips too much. Mid grey, 0xFF888888, has a luminance of about 0.25, where black would win, yet white still reaches about 3.5 to 1 there. Callers build grey cells for the palette entry and for a disabled recent cell, and nothing is wrong with white on those. With the limit at 0.3 the cells they create in black, white and that grey all keep the selectedColor they have now. Extending the comparison to a list of known light colours would be worse, since the picker can produce any value.

A plain weighted average of the raw channels would be shorter, but its cut-off would be a matter of taste. Converting each sRGB channel to linear light first costs one small helper and lets the limit follow from a stated ratio. Math.pow is enough for that, so the class needs no import. The work happens once per construction, which should not matter for a grid of cells.

Alpha needs a decision. The present comparison looks at the whole int, so 0x80FFFFFF counts as not white and gets white. The cell does not know what lies behind it, so I judge only the red, green and blue parts, and translucent white gets black like opaque white. Fully transparent black still gets white.

Equality has to move along with this. color can be reassigned while selectedColor stays at what construction gave it, and both the colour-picked action and the horizontal palette do assign color on existing cells. Today a red cell reassigned to yellow equals a freshly built yellow cell, because both hold white. With the new rule the fresh one holds black, so comparing selectedColor would make them unequal, and far more colours would be affected than before. The mismatch already exists for cells that start white: reassign one to blue and it keeps black, while a new blue cell has white. Since selectedColor is only derived from a colour, I compare color and the two flags and leave it out. hashCode must drop it as well, or equal cells could hash differently. Every pair that is equal now stays equal. The price is that two equal cells may carry different selectedColor values, so code that skips a redraw on equality would not notice that difference; whether any does still has to be checked.

I do not try to make selectedColor follow a reassigned color. It is a public field beside another public field that callers write directly, so a plain assignment gives the class no chance to update it, and turning either into a method would break them. The comment on color already states that the first contrast is kept, and that remains true. The header comment, however, says equality and hashing cover all four fields, so it has to be corrected.

A test should pin white, black and 0xFF888888 to their present results, and -2 and yellow to black. Greys with channel values 148 and 149 sit on either side of the limit, giving white and black respectively, which guards the threshold. One case for 0x80FFFFFF fixes the alpha rule. For equality, a red cell reassigned to yellow and a white cell reassigned to blue should each equal, and hash like, a fresh cell of the final colour, while a differing flag should still make two cells unequal.

@@ -1,11 +1,18 @@
 /*
  * Value object for one cell of a colour grid. It holds a colour, a contrasting value stored as
- * selectedColor, and disabled and palette flags. Equality, hashing and the text form all cover all
- * four fields.
+ * selectedColor, and disabled and palette flags. The text form covers all four fields. Equality and
+ * hashing leave out selectedColor, which is only derived from a colour and can lag behind a
+ * reassigned one.
  */
 package app.colorpalette;
 
 public final class ColorCell {
+    /**
+     * Relative luminance above which a colour counts as light. White on a colour of luminance L has
+     * the contrast ratio 1.05 / (L + 0.05), which drops below 3 to 1 once L exceeds 0.3.
+     */
+    private static final double LIGHT_LUMINANCE = 0.3;
+
     /**
      * Mutable, while selectedColor is fixed at construction; changing color later keeps the
      * contrast computed from the first colour.
@@ -32,20 +39,37 @@
      * for isPalette. Other bits are ignored.
      */
     public ColorCell(int color, boolean isDisabled, boolean isPalette, int mask) {
-        int selected;
-        // As ARGB ints, -1 is opaque white and -16777216 is 0xFF000000, opaque black. A white cell
-        // gets black, and every other colour gets white.
-        if (color == -1) {
-            selected = -16777216;
-        } else {
-            selected = -1;
-        }
+        // A light cell gets black, and every other colour gets white.
+        int selected = contrastFor(color);
         boolean disabled = (mask & 4) != 0 ? false : isDisabled;
         boolean palette = (mask & 8) != 0 ? false : isPalette;
         this.color = color;
         this.selectedColor = selected;
         this.isDisabled = disabled;
         this.isPalette = palette;
+    }
+
+    /**
+     * Opaque black for a light colour, opaque white for any other. Alpha is ignored, because the
+     * cell does not know what lies behind it.
+     */
+    private static int contrastFor(int color) {
+        // As ARGB ints, -1 is opaque white and -16777216 is 0xFF000000, opaque black.
+        return luminance(color) > LIGHT_LUMINANCE ? -16777216 : -1;
+    }
+
+    /** WCAG relative luminance of a colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        double red = linearChannel((color >> 16) & 255);
+        double green = linearChannel((color >> 8) & 255);
+        double blue = linearChannel(color & 255);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Linear light value of one sRGB channel given as 0 to 255. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final boolean equals(Object obj) {
@@ -60,9 +84,6 @@
         if (this.color != colorCell.color) {
             return false;
         }
-        if (this.selectedColor != colorCell.selectedColor) {
-            return false;
-        }
         if (this.isDisabled != colorCell.isDisabled) {
             return false;
         }
@@ -73,9 +94,9 @@
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier combination of the same four fields equals compares, so equal
+        // Standard 31-multiplier combination of the same three fields equals compares, so equal
         // cells hash alike.
-        return Boolean.hashCode(this.isPalette) + ((Boolean.hashCode(this.isDisabled) + (Integer.hashCode(this.color) * 31 + this.selectedColor) * 31) * 31);
+        return Boolean.hashCode(this.isPalette) + ((Boolean.hashCode(this.isDisabled) + Integer.hashCode(this.color) * 31) * 31);
     }
 
     public final String toString() {
